The rate screen's list handling is more tangled than it needs to be. The three currencies that are hidden from the list are spelled out as three separate string comparisons inside a loop that steps its index backwards after each removal. That loop is easy to get wrong and awkward to extend. The success callback also repeats the adapter refresh in both branches and switches load-more on or off through an if/else that only mirrors a boolean. I want the same behaviour, with the hidden currencies listed once in a clear place and the callback reduced to its essentials, so the next person who adjusts the list is not tripped up.

Today the success callback of query does two jobs. It decides between the empty view and the list, and it sets up the refresh layout. In the non-null branch it hides the empty view, stores the filtered list in mAdapter.datas and calls notifyDataSetChanged. In the null branch it shows the empty view, clears mAdapter.datas and also calls notifyDataSetChanged. Both branches end with the same notify call. The only real difference between them is the empty view and what happens to the data.

After that comes a four-line if/else on isHasNext. It calls refreshLayout.setEnableLoadMore(true) in one arm and setEnableLoadMore(false) in the other. That is exactly setEnableLoadMore(isHasNext), written out long-hand. Nothing else happens in either arm, so collapsing it cannot change behaviour.

The bigger awkwardness is removeExcludedCurrencies. It walks the list with a plain index. For every element it calls data.get(i).getNameCN() up to three times and compares the result against "新台币", "巴西里亚尔" and "印尼卢比". On a match it calls data.remove(i) and then i-- so that the element which shifted into slot i is examined on the next pass. The comment above the loop spends four lines explaining that trick with an [A, X, Y, B] example. A loop that needs that much explaining is fragile. Anyone who adds a fourth currency has to copy the whole equals clause again, and anyone who tidies the loop and drops the i-- silently breaks it for adjacent excluded entries.

The root cause is that two concerns are mixed. One is which names are excluded, and that is data. The other is how to drop matching elements from a list while iterating, which is mechanics. I want the names to live in one place as a set. Then the removal becomes a single membership test, and the mechanics use the standard idiom for removing during iteration: an Iterator with iterator.remove(). That idiom cannot skip an element, because the iterator manages the cursor itself, so no index correction and no explanatory example are needed.

I considered a few alternatives that the code itself suggests. One is to keep the index loop but iterate backwards from data.size() - 1. That also avoids the i--, but it still leaves the triple equals chain and swaps one non-obvious trick for another. Another is to build a fresh filtered list and return it. The method is documented as returning the same object it received, shortened. mAdapter.datas is assigned that returned list, and the comment in query says the adapter keeps the same list that was received. Returning a copy would change that identity for no benefit. So I keep the in-place contract and only change how the matching elements are found and removed.

For the name set I use a private static final Set<String> built from Arrays.asList of the three names, wrapped in a HashSet. The names themselves stay character for character as they are. The set is private and static, so no other file can depend on it. The check becomes EXCLUDED_CURRENCIES.contains(rate.getNameCN()). I call getNameCN once per element instead of up to three times, which also reads better.

One edge case is a RateBean whose getNameCN() returns null. Today each comparison is "literal".equals(null), which is false, so the bean stays in the list. With the new check, HashSet.contains(null) on a set that holds no null is also false, so the bean still stays. Another edge case is an empty list: the index loop never enters its body, and the iterator's hasNext is false straight away. Both return the same empty list object.

Next, list support for removal. The present code calls data.remove(i), so whatever list the repository hands over must already support structural removal. The iterator of such a list supports remove() as well; for ArrayList and anything built on AbstractList, iterator removal is implemented via remove(int). So the new loop asks nothing of the list that the old one did not. The repository probably returns an ArrayList parsed from the API response, though I have not checked.

Here is a worked example. Take a list of names [美元, 新台币, 巴西里亚尔, 欧元]. Under the present loop, i=0 keeps 美元. At i=1 it finds 新台币, removes it to get [美元, 巴西里亚尔, 欧元] and drops i to 0. The increment brings it back to 1, where it finds 巴西里亚尔, removes it to get [美元, 欧元] and drops i to 0 again. Then i=1 keeps 欧元, and the loop ends at size 2. Under the new loop the iterator yields 美元 (kept), 新台币 (removed), 巴西里亚尔 (removed) and 欧元 (kept). The result is [美元, 欧元], the same list object, in the same order.

A second example covers the edge where the last element is excluded: [日元, 印尼卢比]. The old loop keeps 日元 at i=0. At i=1 it removes 印尼卢比, drops i to 0, moves back to 1 and stops because the size is 1. The iterator keeps 日元, removes 印尼卢比 and then reports no next element. Both give [日元].

Back in onSuccess, I pull the notifyDataSetChanged call out below the if/else so it is written once. In both branches it was the last statement in the branch, after the data change, so calling it once after the branch keeps the order: hide or show the empty view, change the data, then notify. The comments about a non-null list hiding the empty view and about clearing stale rows on a null result stay accurate, and I keep them. The comment that removeExcludedCurrencies changes the received list in place also stays true. The old "判断是否有下一页" comment still describes the single setEnableLoadMore(isHasNext) line, so I leave it above that line. finishRefresh(true) still follows. onError, the load-more listener, onResume and onDestroy are untouched.

The comment block inside removeExcludedCurrencies has to change, because it describes i being stepped back, and that no longer happens. I replace it with a short note that the iterator removes the current element, so the next element is never skipped. I keep the remark that the method returns the same list object it received. The method's Javadoc header stays as it is.

The change needs new imports from java.util: Arrays, HashSet, Iterator and Set, placed around the existing List import in alphabetical order. I write the HashSet with an explicit type argument rather than relying on inference. That matches the cautious, anonymous-class style of the rest of the file.

Nothing a caller sees changes. The public static start method and the class name are as they were, so the toolbox screen still opens this activity the same way, and the startup test still finds a RateActivity instance. A unit test of the filtering would pin down the behaviour that matters. It should cover adjacent excluded entries as in the first example, an excluded entry in the last position as in the second, a bean with a null Chinese name staying in the list, and the returned list being the same object as the argument. The success path should also be checked to enable load-more exactly when isHasNext is true, and to notify the adapter once for both null and non-null data.

@@ -35,7 +35,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RateActivity extends BaseHeadActivity {
 
@@ -50,6 +54,12 @@
     RateAdapter mAdapter;
 
     RateRepository mRateRepository;
+
+    /**
+     * Chinese names of the currencies that are never shown in the list.
+     */
+    private static final Set<String> EXCLUDED_CURRENCIES = new HashSet<String>(
+            Arrays.asList("新台币", "巴西里亚尔", "印尼卢比"));
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RateActivity.class);
@@ -115,21 +125,16 @@
                     // removeExcludedCurrencies changes the received list in place and the adapter
                     // keeps that same list.
                     mAdapter.datas = removeExcludedCurrencies(data);
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     getBaseEmptyView().showEmptyView();
                     // Clearing the old rows on a null result keeps rates from a previous load from
                     // showing under the empty view.
                     mAdapter.datas.clear();
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
 
                 // 判断是否有下一页
-                if (isHasNext) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                refreshLayout.setEnableLoadMore(isHasNext);
                 // Ends the pull-down animation as successful. onError ends it as failed instead.
                 refreshLayout.finishRefresh(true);
             }
@@ -152,16 +157,12 @@
      * @return
      */
     private List<RateBean> removeExcludedCurrencies(List<RateBean> data) {
-        // After a removal, i is stepped back, so the element that moved into slot i is checked
-        // too. Example: with [A, X, Y, B] where X and Y are excluded, i=1 removes X to give [A, Y,
-        // B], and i drops to 0. The loop then moves to i=1, finds Y, and removes it, leaving [A,
-        // B].
-        for (int i = 0; i < data.size(); i++) {
-            if ("新台币".equals(data.get(i).getNameCN())
-                    || "巴西里亚尔".equals(data.get(i).getNameCN())
-                    || "印尼卢比".equals(data.get(i).getNameCN())) {
-                data.remove(i);
-                i--;
+        // The iterator removes the current element itself, so the element after a removed one is
+        // never skipped, even when excluded currencies sit next to each other.
+        Iterator<RateBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (EXCLUDED_CURRENCIES.contains(iterator.next().getNameCN())) {
+                iterator.remove();
             }
         }
         // Returns the same list object it received, now shortened.
